The pending shift list gives no sign of which shifts the user has already tapped. Every row looks the same before and after a tap, so someone working through a long list has to remember which shifts they have looked at, and easily opens the same one again. Rows the user has already tapped should look visibly dimmed, from the moment of the tap and for as long as the list screen keeps its adapter. This should hold while scrolling and when the list is refreshed with equal shifts. Dimmed rows must still respond to taps as before.

Today a tap on a row does exactly one thing: `onClick` takes the holder's current `shiftDto` and passes it to `pendingShiftListPresenter.onClickPendingShift`. Nothing about the tap is kept, and `setShift` only stores the shift and hands it to `cardView`. A shift that was tapped a moment ago is therefore drawn in the same way as one the user has never touched. In a list of pending shifts, that is the information a user going from row to row would want.

The record of tapped shifts cannot live in the row holder alone. A holder is reused for other shifts as the list scrolls, so a boolean on the holder would travel with the view and mark the wrong shift. It also should not be a set of positions, because the header comment says that the presenter replaces its whole list and then asks for a full redraw, after which position 2 may be a different shift. I key the record on `ShiftDto` itself, in a set owned by the adapter and shared with every holder it creates.

The presenter could own this record instead, since it owns the list. That would widen the contract for something that is purely how a row looks, while the tap and the drawing already meet in the holder. The adapter stops being entirely free of data, so the header comment has to say that it now keeps this one piece of display state.

The state is shown through the alpha of `cardView`, with 0.6 for a tapped shift and 1 for any other. This needs no new drawable or string, and the view stays enabled and clickable. I set it on the card and not on `itemView`, because RecyclerView's default item animator works on the alpha of the item view and the two could interfere. `setShift` must write the alpha in both cases, since otherwise a recycled dimmed card would stay dimmed for an untapped shift.

Take shifts A and B, where the user taps A and A's holder is then recycled for B. Under the present lines, A looks unchanged after the tap and B looks the same as A. Under the new lines, the tap adds A to `openedShifts` and sets the card to 0.6 at once. `setShift(B)` then finds B missing from the set and restores 1, and when A is bound again to any holder it gets 0.6. In both versions the presenter receives A once per tap.

A refresh may deliver new objects for the same shifts. The set uses `equals`, so the marks survive if `ShiftDto` compares by content, which is probable for a DTO but still has to be checked. If it compares by identity, the marks last only as long as the same objects are delivered. A shift whose content has changed counts as untapped, which seems reasonable to me because there is something new to look at. The set is not cleared on a redraw, and it ends with the adapter, so a rebuilt screen starts with no marks.

The holder needs access to the set, so its constructor takes a third parameter. I give it a default of an empty set, so any code that builds a holder with two arguments still compiles and simply tracks its own taps. The adapter always passes the shared one. The presenter calls `rowView.setShift(it)` when it fills a row, and that signature does not change.

A test should bind a holder to A, click it, and check that the card's alpha is 0.6 and that the presenter got A. It should then bind the same holder to B and expect 1, and bind a second holder sharing the set to A and expect 0.6. A click before any bind should still reach neither the presenter nor the set.

@@ -1,9 +1,10 @@
 /*
- * Connects the presenter's pending-shift list to a RecyclerView without holding any data itself.
+ * Connects the presenter's pending-shift list to a RecyclerView without holding the list itself.
  * The count and each row's content come from the presenter. The adapter registers itself with the
  * presenter when it is built, so the presenter can ask for a full redraw after it replaces its
  * list. Each row holder remembers the shift last bound to it and reports taps on that row back to
- * the presenter.
+ * the presenter. The only state kept here is which shifts were tapped, so that their rows can be
+ * drawn dimmed.
  */
 package renteto.randstad_candidates.features.planday.pendingshift
 
@@ -16,6 +17,13 @@
 import renteto.randstad_candidates.model.planday.ShiftDto
 
 class PlanDayPendingShiftListAdapter(private val pendingShiftListPresenter: PlanDayPendingShiftListContract.Presenter) : RecyclerView.Adapter<PlanDayPendingShiftListAdapter.PlanDayPendingShiftListViewHolder>() {
+
+  /**
+   * The shifts tapped since this adapter was built, shared by all row holders. A holder cannot keep
+   * this alone, because it is recycled for other shifts. A redraw does not clear it, so the marks
+   * survive when the presenter delivers equal shifts again.
+   */
+  private val openedShifts = mutableSetOf<ShiftDto>()
 
   init {
     // Registering here means constructing the adapter is enough for the presenter to receive it;
@@ -32,7 +40,7 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanDayPendingShiftListViewHolder {
     val context = parent.context
     val layoutInflater = LayoutInflater.from(context)
-    return PlanDayPendingShiftListViewHolder(layoutInflater.inflate(R.layout.element_shift, parent, false), pendingShiftListPresenter)
+    return PlanDayPendingShiftListViewHolder(layoutInflater.inflate(R.layout.element_shift, parent, false), pendingShiftListPresenter, openedShifts)
   }
 
   override fun getItemCount() = pendingShiftListPresenter.getPendingShiftListCount()
@@ -43,7 +51,8 @@
     notifyDataSetChanged()
   }
 
-  class PlanDayPendingShiftListViewHolder(itemView: View, private val pendingShiftListPresenter: PlanDayPendingShiftListContract.Presenter) : RecyclerView.ViewHolder(itemView),
+  class PlanDayPendingShiftListViewHolder(itemView: View, private val pendingShiftListPresenter: PlanDayPendingShiftListContract.Presenter,
+      private val openedShifts: MutableSet<ShiftDto> = mutableSetOf()) : RecyclerView.ViewHolder(itemView),
       View.OnClickListener {
 
     private val cardView: PlanDayShiftCardView = itemView.findViewById(R.id.plan_day_pending_shift_card_view)
@@ -57,12 +66,28 @@
     }
 
     override fun onClick(view: View) {
-      shiftDto?.let { pendingShiftListPresenter.onClickPendingShift(it) }
+      shiftDto?.let {
+        // The row is dimmed right away, because a tap alone does not cause it to be bound again.
+        openedShifts.add(it)
+        showOpenedState(it)
+        pendingShiftListPresenter.onClickPendingShift(it)
+      }
     }
 
     fun setShift(shiftDto: ShiftDto) {
       this.shiftDto = shiftDto
       cardView.setShiftDto(shiftDto)
+      showOpenedState(shiftDto)
+    }
+
+    private fun showOpenedState(shiftDto: ShiftDto) {
+      // Both values are always written, since a recycled card may still be dimmed.
+      cardView.alpha = if (shiftDto in openedShifts) OPENED_SHIFT_ALPHA else UNOPENED_SHIFT_ALPHA
+    }
+
+    private companion object {
+      const val OPENED_SHIFT_ALPHA = 0.6f
+      const val UNOPENED_SHIFT_ALPHA = 1f
     }
   }
 }
